The minimum and maximum parameter maps of this packet only contain the common packet bounds and ignore its six sub-structures, while the out-of-range map already includes their entries. Bounds checks on a packet therefore miss every sub-structure parameter. The min and max maps should include them too, under the same prefixed names.

Today `getParamMinValues` and `getParamMaxValues` copy the superclass map into a fresh `HashMap` and return it. The comment on the max method says outright that this class adds no bounds of its own. `getParamOutOfRangeValues` works differently. It walks each non-null sub-structure and stores its entries under keys like "selectItem.x". A consumer that pairs an out-of-range key with its allowed minimum and maximum finds nothing for any sub-structure key. The three maps describe different parameter sets.

I want the min and max maps to follow the same key scheme as the out-of-range map. Each non-null sub-structure contributes its own `getParamMinValues` or `getParamMaxValues` entries, prefixed with the field name and a dot. The sub-structure interfaces probably declare these two methods alongside `getParamOutOfRangeValues`, as the data-model types share one contract. That still has to be checked for all six.

I am not copying the six-block loop from the out-of-range method twice more. That loop also fetches the child map once per key. Instead one private static helper takes the target map, the prefix and the child's map. It iterates the entries once and casts each value to `Double`. Because the helper takes a `Map<String, ?>`, the one child whose map needed an explicit `Double` cast in the out-of-range method also compiles. A null child map adds nothing, and a null child field is skipped at the call site. The out-of-range method stays as it is.

For example, if `selectItem` reports a minimum map of {"x" → 1.0}, the packet's minimum map today holds only the inherited entries. With the change it also holds "selectItem.x" → 1.0. The subclass that builds on `super.getParamMinValues()` and `super.getParamMaxValues()` now receives these extra prefixed keys as well, which is the point. With all six sub-structures null, both results equal a copy of the inherited map, exactly as before. The two method comments need updating, since a null inherited map no longer means an empty result and the class now does add bounds. A test should fill the packet with random values and check that every prefixed out-of-range key has matching min and max keys.

@@ -245,30 +245,56 @@
    @Override
    public Map<String, Double> getParamMinValues() {
        // The result is a fresh map, so callers may modify it without touching the superclass data.
-       // A null inherited map yields an empty result.
+       // A null inherited map contributes nothing. Each non-null sub-structure adds its minimum
+       // values under "fieldName.key", the same naming as the out-of-range values.
        Map<String,Double> inherited = super.getParamMinValues();
    	   Map<String,Double> minMap = new HashMap<>();
 
        if (inherited != null) {
            minMap.putAll(inherited);
        }
+       if (idtAstroElementary != null) putPrefixed(minMap, "idtAstroElementary", idtAstroElementary.getParamMinValues());
+       if (aimElementary != null) putPrefixed(minMap, "aimElementary", aimElementary.getParamMinValues());
+       if (selectItem != null) putPrefixed(minMap, "selectItem", selectItem.getParamMinValues());
+       if (monDiagOutput != null) putPrefixed(minMap, "monDiagOutput", monDiagOutput.getParamMinValues());
+       if (lsfsForLasAL != null) putPrefixed(minMap, "lsfsForLasAL", lsfsForLasAL.getParamMinValues());
+       if (lsfsForLasAC != null) putPrefixed(minMap, "lsfsForLasAC", lsfsForLasAC.getParamMinValues());
 
        return minMap;
    }
 
    /**
+    * Copies each entry of a sub-structure's map into target under the key prefix + "." + key.
+    * A null source adds nothing.
+    */
+   private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, ?> source) {
+       if (source == null) {
+           return;
+       }
+       for (Map.Entry<String, ?> entry : source.entrySet()) {
+           target.put(prefix + "." + entry.getKey(), (Double) entry.getValue());
+       }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public Map<String, Double> getParamMaxValues() {
-       // Same copy-and-null-guard pattern as the minimum values. This class adds no bounds of its
-       // own.
+       // Same pattern as the minimum values: the inherited map plus each non-null sub-structure's
+       // maximum values under "fieldName.key".
        Map<String,Double> inherited = super.getParamMaxValues();
    	   Map<String,Double> maxMap = new HashMap<>();
 
        if (inherited != null) {
            maxMap.putAll(inherited);
        }
+       if (idtAstroElementary != null) putPrefixed(maxMap, "idtAstroElementary", idtAstroElementary.getParamMaxValues());
+       if (aimElementary != null) putPrefixed(maxMap, "aimElementary", aimElementary.getParamMaxValues());
+       if (selectItem != null) putPrefixed(maxMap, "selectItem", selectItem.getParamMaxValues());
+       if (monDiagOutput != null) putPrefixed(maxMap, "monDiagOutput", monDiagOutput.getParamMaxValues());
+       if (lsfsForLasAL != null) putPrefixed(maxMap, "lsfsForLasAL", lsfsForLasAL.getParamMaxValues());
+       if (lsfsForLasAC != null) putPrefixed(maxMap, "lsfsForLasAC", lsfsForLasAC.getParamMaxValues());
 
      return maxMap;
    }
